The description of a legal-person signing action names the people who can carry it out, but it depends on how the row got onto the signatory configuration screen. Rows already in the configuration lose the order the server sent. Rows the user adds are joined with a different separator, and the legal person is left out when their name merely forms part of a seal holder's name. Both kinds of row should show the same text for the same data: every person once, in a predictable order, with one separator, so users can trust who will sign.

The same server answer, a CustomOpratorResponse with lp and lpSeal, becomes a row description in two separate places, and the two disagree. One is the success callback inside fillOperatorDescriptions, which describes legal-person rows that already exist. The other is addLegalPersonAction, which builds a new row after its own request. Each has a private recipe for merging the legal person with the seal holders, and each recipe has a fault of its own.

In the fill callback, lpSeal is split on "、", lp is appended, and everything goes through a HashSet. That does remove duplicates, but it gives up the order: whatever order the hash produces is what gets joined. The variable is called treeSet, which hints that someone expected an ordering, yet a HashSet promises none. The sequence sent by the server is therefore lost for no reason.

In addLegalPersonAction the question of whether the legal person is already among the seal holders is answered with result.contains(operatorResponse.lp) on the joined string. That is a substring test, not a comparison of names. If one name happens to be part of a longer one, the test says yes and lp is silently left out. When the test says no, lp and lpSeal are joined with "," although the names inside lpSeal are separated by "、", so a single description can mix both marks.

Take lp "Ann" and lpSeal "Anna、Ben". In the add path "Anna、Ben" contains "Ann", so the row reads "Anna、Ben" and the legal person is missing altogether. The fill path puts all three names in its set, so all three appear, in an order nobody chose. With one shared rule both paths give "Ann、Anna、Ben", because "Ann" is compared with whole names and equals neither of them.

A second case shows the ordering and separator problems. With lp "X" and lpSeal "Y、X" the add path keeps "Y、X", while the fill path can just as well show "X、Y", since the set decides. Under the shared rule both show "Y、X". With lp "X" and lpSeal "Y" the add path gives "X,Y" today; afterwards both paths give "X、Y".

I want one method that turns the response into the description, called from both callbacks. Swapping HashSet for LinkedHashSet and correcting the contains test separately would cure the symptoms, but it would leave two recipes free to drift apart again, and they would still have to agree on where lp goes. A single describeLegalPersonOperators makes agreement structural. It also leaves each callback with only its own job: one updates an existing action, the other fills in a new one.

For the order I follow what the add path already expresses where it works properly. If lp is among the seal holders, their order stands untouched; if it is not, lp goes to the front. Appending lp at the end, as the fill path's list does before hashing, is the other candidate, but that position never reliably reaches the user, whereas the add path really does put lp first. Keeping that rule means the added row changes only where it is wrong or uses the odd separator. A plain ArrayList with a contains check is enough, since these lists are probably a handful of names, and the two set imports then have nothing left to serve.

Empty input needs care. An empty or null lpSeal adds no names, so lp alone becomes the text, as both paths do now. An empty or null lp adds nothing. If neither yields a name, the result is the action_legal label, which is the fallback both callbacks already use, so the method can own that too and always return something displayable. Skipping blank pieces also means an lpSeal such as "X、、Y" gives "X、Y" rather than an empty entry between two separators. A name repeated inside lpSeal appears once in both kinds of row, whereas the add path repeats it today.

One assumption remains: lp is treated as a single name, as the fill callback already does by adding it whole. If the server ever sends several names in lp, they would be handled as one entry, and that would have to be checked against the service. I also take the description to be display text; the screen's own "," separator disappears from added rows, so anything that parses it would need a look, though that seems unlikely. The doc comment on addLegalPersonAction spells out the old comma rule and has to change with it.

A test should pin the text for a given response and check that both callbacks arrive at it: lp contained in a longer name, lp already present in the middle of lpSeal, lp absent from lpSeal, a repeated seal holder, and both fields null or empty giving the label. The substring case matters most, because it is the one where a person disappears. The ordering case should use a sequence that hashing would be likely to rearrange, such as "Y、X", so that a return to an unordered set does not slip through.

@@ -63,9 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SignatoryConfigActivity extends BaseActivity {
 
@@ -282,41 +280,7 @@
                 sealBizHandler.getLpOperators(tag, PrefUtils.getCompanyId(SignatoryConfigActivity.this), new ResultCallback<CustomOpratorResponse>() {
                     @Override
                     public void onSuccess(CustomOpratorResponse operatorResponse, String status) {
-                        // Merges the names in lpSeal, split on "、", with lp, removes duplicates
-                        // through a HashSet and joins them again with "、". Example: lpSeal "X、Y"
-                        // and lp "X" give list [X, Y, X] and set {X, Y}, so the result is "X、Y" or
-                        // "Y、X", since HashSet order is not defined. With an empty lpSeal, lp is
-                        // used as it is.
-                        String result = operatorResponse.lp;
-                        if (!TextUtils.isEmpty(operatorResponse.lpSeal)) {
-                            String[] split = operatorResponse.lpSeal.split("、");
-                            List<String> list = new ArrayList<>();
-                            if (split != null && split.length > 0) {
-                                for (int i = 0; i < split.length; i++) {
-                                    list.add(split[i]);
-                                }
-                                if (!TextUtils.isEmpty(operatorResponse.lp)) {
-                                    list.add(operatorResponse.lp);
-                                }
-                                Set<String> treeSet = new HashSet<>();
-                                treeSet.addAll(list);
-                                int size = 0;
-                                result = "";
-                                for (String name : treeSet) {
-                                    size++;
-                                    if (size == 1) {
-                                        result = result + name;
-                                    } else {
-                                        result = result + "、" + name;
-                                    }
-                                }
-                            }
-                        }
-                        // Falls back to the legal-person label when neither field produced a name.
-                        if (TextUtils.isEmpty(result)) {
-                            result = getString(R.string.action_legal);
-                        }
-                        action.setDescOprator(result);
+                        action.setDescOprator(describeLegalPersonOperators(operatorResponse));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -326,6 +290,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Joins the names in lpSeal and lp with "、", each name once and compared as a whole. The order
+     * of lpSeal is kept, and lp goes first when lpSeal does not name it. Example: lp "X", lpSeal
+     * "Y、X" gives "Y、X"; lp "X", lpSeal "Y" gives "X、Y"; no names give the legal-person label.
+     */
+    private String describeLegalPersonOperators(CustomOpratorResponse operatorResponse) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(operatorResponse.lpSeal)) {
+            for (String name : operatorResponse.lpSeal.split("、")) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(operatorResponse.lp) && !names.contains(operatorResponse.lp)) {
+            names.add(0, operatorResponse.lp);
+        }
+        return names.isEmpty() ? getString(R.string.action_legal) : TextUtils.join("、", names);
     }
 
     /**
@@ -459,10 +443,8 @@
     }
 
     /**
-     * Builds the LEGAL_PERSON row from a fresh request. The description keeps lpSeal if it already
-     * contains lp; otherwise it becomes lp, plus "," and lpSeal when lpSeal is not empty. Example:
-     * lp "X", lpSeal "Y" gives "X,Y"; lp "X", lpSeal "X、Y" stays "X、Y"; both null give "" and so
-     * the legal-person label.
+     * Builds the LEGAL_PERSON row from a fresh request, described by describeLegalPersonOperators
+     * just like the rows that fillOperatorDescriptions updates.
      */
     private void addLegalPersonAction(String tag, String companyId) {
         progressDialog.show();
@@ -472,11 +454,7 @@
                 progressDialog.hide();
                 SignatoryAction action = new SignatoryAction();
                 action.setActionType("LEGAL_PERSON");
-                String result = operatorResponse.lpSeal;
-                if (result == null || (operatorResponse.lp != null && !result.contains(operatorResponse.lp))) {
-                    result = (operatorResponse.lp != null ? operatorResponse.lp : "") + (!TextUtils.isEmpty(operatorResponse.lpSeal) ? "," + operatorResponse.lpSeal : "");
-                }
-                action.setDescOprator(TextUtils.isEmpty(result) ? getString(R.string.action_legal) : result);
+                action.setDescOprator(describeLegalPersonOperators(operatorResponse));
                 action.setName(getString(R.string.action_legal));
                 action.setReadonlyType("RECEIVER_FALSE");
                 actions.add(action);
